In the private consultation chat, tapping send fires a reply request every time, whatever the state. A quick double tap posts the same message twice. A blank or whitespace-only input is sent to the server like any other text. The field also stays editable while a reply is in flight, so anything typed in the meantime is wiped when the reply is accepted.

While a reply is pending, the reply controls should be inactive, and they should come back once the server answers or the request fails. Pressing send with nothing but whitespace should do nothing.

Today `bindSendButton` attaches a listener that calls `sendMessage` with the current text, the consultation id and the user token on every tap. `sendMessage` logs and then calls `consultApi.replyConsultation` straight away. Nothing records that a request is already outstanding, and nothing inspects the text first. The button and the `EditText` stay enabled the whole time. Each of the three callbacks (`onFailed`, `onSuccess`, `onFailure`) logs. `onSuccess` also clears the input when the `Validation` body reports success, and then calls `fetchChat`.

That gives three concrete problems. First, two taps in quick succession start two `replyConsultation` calls with the same text. If the server accepts both, the consultation shows the message twice. Second, an input of "   " goes out unchanged as a reply. Third, while the first request is in flight the user can keep typing. When the accepted response arrives, `sendEdit.setText("")` wipes the whole field, including the new text, even though that text was never sent.

The fix is to give the screen an explicit "reply pending" state. I add a `boolean sending` field and a small private helper that sets it and toggles `sendButton.setEnabled` and `sendEdit.setEnabled` to the opposite value. `sendMessage` enters the pending state right before it calls `replyConsultation`. Each of the three callbacks leaves it again, so whatever the outcome, the controls never get stuck disabled. In `onSuccess` I leave the pending state before the `Validation` check and before `fetchChat`. Clearing the text and reloading the list then behave as they do now, and the user can type the next message while the list refreshes.

I also considered disabling only the button and leaving the field editable. That would still lose text typed during the request when the accepted reply clears the field. Disabling the `EditText` as well is what makes "clear on success" safe. I considered a separate progress indicator too, but the layout probably has no view for one, and resources are out of scope here. The disabled controls are already a clear enough signal.

The blank check belongs in the click listener, before `sendMessage` is called. The listener reads the text once into a local, returns early if `sending` is set or if the trimmed text is empty, and otherwise passes the untrimmed text on. I deliberately do not trim what is sent. A message with leading indentation or trailing newlines reaches the server exactly as it does today, and only the emptiness test looks at the trimmed form. The existing comment says the text, the id and the token are all read when the button is tapped, and that stays true.

The `sending` check in the listener is partly redundant while the button is disabled. I keep it anyway because it costs nothing. It also guards against a click already queued before `setEnabled(false)` takes effect, and it keeps the listener correct if the button is ever re-enabled elsewhere.

Some interactions need a look. `onOptionsItemSelected` can hide `visibleLayout` through the end-chat item while a reply is pending. That does not conflict, because hiding the bar is a visibility change on the parent, and the pending flag only governs enabled state. When the reply callback arrives it re-enables controls that are hidden, which is harmless. If `endChat` then fails, the bar becomes visible again with enabled controls, which is what the user needs. The "load chat" menu item calls `fetchChat` independently and does not touch the sending state. If the activity goes away before a callback fires, `setEnabled` on detached views is a no-op, just like the `setText` the callback already performs.

Example one: the field holds "  " and the user taps send. Today `replyConsultation("  ", id, token, …)` is called and the server decides what to do with it. With the new lines the listener sees that the trimmed string is empty, returns, and makes no request. The field still shows "  ".

Example two: the field holds "hello" and the user taps twice quickly. Today that makes two `replyConsultation("hello", …)` calls, each followed by its own `fetchChat`. With the new lines the first tap sets `sending` to true and disables both controls, and the second tap is ignored. When the server answers with a successful `Validation`, the callback re-enables the controls, clears the field and fetches the chat once. If the answer is a refusal, the controls come back with "hello" still in the field, as the existing comment promises for a refused reply.

A test should check the following. A whitespace-only input triggers no call to `replyConsultation`. After a tap with real text, both the button and the input report `isEnabled() == false` until a callback runs. Each of `onFailed`, `onSuccess` with a false flag, `onSuccess` with a true flag, and `onFailure` leaves both controls enabled again. A second tap during the pending state produces no second request. The text passed to the API should equal the raw input, including surrounding spaces, so the rule that sent text is not trimmed is pinned down as well.

@@ -58,19 +58,35 @@
     int consultId;
 
     /**
+     * True while a reply is on its way to the server. The send button and the input are disabled
+     * meanwhile, so the same text cannot be posted twice and nothing typed in between is lost when
+     * an accepted reply clears the input.
+     */
+    boolean sending;
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        sendEdit.setEnabled(!sending);
+    }
+
+    /**
      * The third parameter, named agent, receives the user token from bindSendButton.
      */
     private void sendMessage(String message, String id, String agent) {
         log("setSend: onInitial");
+        setSending(true);
         consultApi.replyConsultation(message, id, agent, new RetrofitServerCallback() {
             @Override
             public void onFailed(String message) {
                 log("setSend: onFailed" + message);
+                setSending(false);
             }
 
             @Override
             public void onSuccess(String message) {
                 log("setSend: onSuccess" + message + sendEdit.getText());
+                setSending(false);
                 // A refused reply (e.g. the consultation was ended meanwhile) keeps the typed text.
                 if (new Gson().fromJson(message, Validation.class).getSuccess()) sendEdit.setText("");
                 // Runs after every onSuccess, accepted or not, so the list also shows the current
@@ -81,6 +97,7 @@
             @Override
             public void onFailure(Throwable throwable) {
                 log("setSend: onFailure" + throwable.getMessage());
+                setSending(false);
             }
         });
     }
@@ -121,7 +138,13 @@
 
         // The text, the id and the token are all read when the button is tapped, not when it is
         // bound.
-        sendButton.setOnClickListener(view -> sendMessage(sendEdit.getText().toString(), String.valueOf(consultId), AppPreferences.getUserToken()));
+        sendButton.setOnClickListener(view -> {
+            String message = sendEdit.getText().toString();
+            // A blank input or a reply still on its way sends nothing; the text itself is sent
+            // untrimmed.
+            if (sending || message.trim().isEmpty()) return;
+            sendMessage(message, String.valueOf(consultId), AppPreferences.getUserToken());
+        });
 
     }
 
